The centre reveal is the most expensive one to draw: every frame it computes two path differences just to keep a circle visible. Make its per-frame work much lighter, with the same circle at every progress value. Two flaws should go too: below KitKat the whole widget is erased instead of showing the circle, and odd widths can keep a faint vertical line in the middle.

The centre case of draw resets three paths, adds a circle to one and half of the area to each of the other two, then calls Path.op with DIFFERENCE on both halves before drawing them. That boolean operation has to intersect outlines and build new contours, and it happens twice per draw call. The progress value usually differs from frame to frame, so the work falls in the middle of the animation, where time is scarcest. The other directions get by with a single drawRect.

The difference never needs to be computed as geometry. A path holding both the full rectangle and the circle, filled with the even-odd rule, covers exactly the points that lie in one shape and not the other. Within the area, that is everything outside the circle, which is what has to be cleared. I considered keeping the existing paths and rebuilding them only when widthX changes, but that helps repeated draws at one value and leaves the animating frames as costly as before. Setting the fill type once in the constructor is enough, because Path.reset keeps it.

The catch is a circle that reaches past the area. Take width 200, height 100 and a factor of 0.5: widthX is 100, and the circle around (100, 50) spans y from -50 to 150. The point (5, 5) is about 105 from the centre, so it is cleared today and will still be cleared. The point (100, -10) lies in the circle only; today no half contains it, but an even-odd fill would clear it. Clipping to the width by height rectangle prevents that, and save and restore keep the clip from leaking into later drawing. A radius of zero still clears the full area, and a zero extent still clears nothing.

Two results change, both for the better. Path.op needs KitKat, so older releases skip the cut and clear both halves in full; the new path needs no such support, so the circle appears there too and the version check and its import have no purpose left. With width 201 the halves meet at 100.5, and each antialiased edge covers half of the middle column, so clearing twice can leave about a quarter of the content there. A single rectangle has no such join.

pathLeft and pathRight are still created but stay empty. They are public, so I leave them in place rather than break something that may refer to them; pathCenter now holds the rectangle as well as the circle, and any outside reader of it should be checked. A test should compare pixels inside and outside the circle at a few factors, include one where the circle overshoots the height, use an odd width, and confirm that content beyond the recorded size survives.

@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,6 +46,8 @@
         target.p().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         pathCenter = new Path();
+        // Path.reset keeps the fill type, so setting it once is enough.
+        pathCenter.setFillType(Path.FillType.EVEN_ODD);
         pathLeft = new Path();
         pathRight = new Path();
     }
@@ -76,24 +77,17 @@
             switch (direction) {
                 case "center":
                     pathCenter.reset();
-                    pathLeft.reset();
-                    pathRight.reset();
-                    // center circle
+                    // The path holds the whole area and the circle. Its even-odd fill covers what
+                    // lies in exactly one of them, so within the area everything but a circle of
+                    // radius widthX is cleared.
+                    pathCenter.addRect(0, 0, width, height, Path.Direction.CW);
                     pathCenter.addCircle(width / 2, height / 2, widthX, Path.Direction.CW);
-                    // left and right halves without the circle
-                    pathLeft.addRect(width / 2, 0, width, height, Path.Direction.CW);
-                    // The two rectangles are the right and left halves. Cutting the circle out of
-                    // each and clearing them leaves only a circle of radius widthX visible. Below
-                    // KitKat the cut is skipped, so both halves are cleared in full.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        pathLeft.op(pathCenter, Path.Op.DIFFERENCE);
-                    }
-                    pathRight.addRect(0, 0, width / 2, height, Path.Direction.CW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        pathRight.op(pathCenter, Path.Op.DIFFERENCE);
-                    }
-                    canvas.drawPath(pathLeft, paint);
-                    canvas.drawPath(pathRight, paint);
+                    // A circle that reaches past the area would be cleared out there, so the
+                    // drawing is clipped to the area.
+                    canvas.save();
+                    canvas.clipRect(0, 0, width, height);
+                    canvas.drawPath(pathCenter, paint);
+                    canvas.restore();
                     break;
                 case "left":
                     // This case keeps a strip widthX wide at the right edge; with width 200 and
